When the start-up check goes wrong, the command-line run ends with a bare NullPointerException, ClassCastException or size complaint. The trace does not say which step failed or why. Examples: a missing what's-new dialog view, a menu screen without its list, a row without a name label, a decor view that was never laid out, a missing output folder, or a PNG encoder that refuses. Each of these failures should name the step and what was expected, so a failed run can be understood from its printed trace. Successful runs must keep their output and exit status exactly as they are.

The test launches the splash, moves to the menu, and may close a what's-new dialog. It then draws the decor view into a bitmap, writes it to target/main-menu.png and prints the list rows. Every step assumes the app looks the way it does today. main prints each failure's trace and exits with 1, so the trace is all a person gets. Today those traces come from deep inside the code and do not say what the step expected.

Take the dialog. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog before anything checks it. Any other Dialog subclass therefore gives a ClassCastException, even one that is not showing at all. The results of findViewById(R.id.text) and getButton(BUTTON_POSITIVE) are used directly, so a layout without that view or a dialog without a positive button gives a NullPointerException with no context. I plan to keep the result as a plain Dialog and check isShowing first. Only for a showing dialog will I assert that it is an AlertDialog. Then I assert that the text view and the button are present, and each assertion message says which of these was missing. A dialog that is not showing is now simply ignored, whatever its class. That matches the existing comment, which says the dialog is closed only when one is showing.

For the screenshot, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about bitmap dimensions. That message says nothing about layout, and the real cause is that the decor view was never laid out. I will assert that both getWidth() and getHeight() are positive before creating the bitmap. The message will name the activity and the size it found. Say the menu's decor view is still 0 by 0. Today the run fails inside Bitmap with a dimension error. With the check, it fails with "the decor view of <activity> has not been laid out: 0x0", which points at the idle or layout step.

Writing the file has two silent weak points. FileOutputStream on a relative "target/main-menu.png" throws FileNotFoundException if the run starts outside the project directory or before test-compile has created target. bitmap.compress returns false when encoding fails, and that result is ignored, so "screenshot: target/main-menu.png" can be printed for a file that is empty or truncated. I will make the path a File. I will assert that its parent directory exists, with a message that gives the absolute folder and says to run from the project directory. I will also assert on the boolean that compress returns. I choose not to create the folder with mkdirs. That would quietly write a screenshot into some other working directory and hide the real mistake, and this change is about reporting, not about changing where output goes. The printed line becomes "screenshot: " + png.getPath(). For the same relative path that still gives exactly "screenshot: target/main-menu.png".

Walking the list, menu.findViewById(android.R.id.list) is cast straight to ListView. Any row that is not a TextView is asked for R.id.name and then cast. A renamed list id gives a NullPointerException at getChildCount, and a row without a name label gives one at getText. I will check with instanceof, which covers both null and the wrong type. The messages will name the activity for the list, and the row index and row class for a missing label. For example, if row 3 is a divider View with no R.id.name, today the run stops with a NullPointerException at the println. With the check, the failure reads "menu row 3 (android.view.View) has no R.id.name text". The comment above the row lookup stays true: headings are still printed after "==" and other rows are still indented.

I use JUnit's assertTrue and assertNotNull and not hand-thrown IllegalStateExceptions, because this is a JUnit test run through JUnitCore. An AssertionError is how a failed expectation should be reported, and its message shows up at the head of the trace that main already prints. This needs static imports of the two Assert methods, plus imports for android.app.Dialog and java.io.File. main itself needs no change: it already prints every trace and maps the result to the exit status.

Nothing changes on a run that works. The same lines are printed in the same order, the same file is written, and the exit status is still 0. The only changes in behaviour are on failure paths, plus the dialog that is not showing. That dialog was a crash only when its class was not AlertDialog, and it is now skipped as the comment intends.

To check this, I would make the decor view report zero size, point the working directory somewhere without a target folder, or give a menu row no name label. Each should fail with its own message and exit with 1. A normal run should still print the menu rows and leave a non-empty PNG behind.

@@ -4,10 +4,13 @@
  */
 package com.priralor.studyguide;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -50,32 +54,51 @@
 		System.out.println("started " + splash.getLocalClassName() + ", waiting for it to hand over");
 		Activity menu = App.openNext();
 		System.out.println("now showing " + menu.getLocalClassName());
-		AlertDialog whatsNew = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
 		// The dialog may not appear, so it is closed only when one is showing.
-		if (whatsNew != null && whatsNew.isShowing()) {
-			System.out.println("what's new: " + ((TextView) whatsNew.findViewById(R.id.text)).getText());
-			whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (latest != null && latest.isShowing()) {
+			assertTrue("expected the what's-new dialog on " + menu.getLocalClassName() + " to be an AlertDialog, but it is a "
+					+ latest.getClass().getName(), latest instanceof AlertDialog);
+			AlertDialog whatsNew = (AlertDialog) latest;
+			TextView message = (TextView) whatsNew.findViewById(R.id.text);
+			assertNotNull("the what's-new dialog has no R.id.text view to print", message);
+			System.out.println("what's new: " + message.getText());
+			View ok = whatsNew.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the what's-new dialog has no positive button to close it with", ok);
+			ok.performClick();
 		}
 		// Running the main looper lets the dismissal and layout finish before the screen is drawn.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		View screen = menu.getWindow().getDecorView();
+		assertTrue("the decor view of " + menu.getLocalClassName() + " has not been laid out: "
+				+ screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size. Native graphics mode makes drawing
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+		File png = new File("target/main-menu.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("screenshot folder " + dir + " does not exist; run from the project directory after test-compile",
+				dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the screenshot as PNG into " + png.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screenshot: target/main-menu.png");
-		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		System.out.println("screenshot: " + png.getPath());
+		View found = menu.findViewById(android.R.id.list);
+		assertTrue(menu.getLocalClassName() + " has no ListView with id android.R.id.list", found instanceof ListView);
+		ListView list = (ListView) found;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// A row that is itself a TextView is printed after "==" as a heading, and other rows
 			// print their R.id.name text indented. Only laid-out children are walked, so rows off
 			// screen are not printed.
-			TextView text = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.name));
+			View label = row instanceof TextView ? row : row.findViewById(R.id.name);
+			assertTrue("menu row " + i + " (" + row.getClass().getName() + ") has no R.id.name text",
+					label instanceof TextView);
+			TextView text = (TextView) label;
 			System.out.println((row instanceof TextView ? "== " : "   ") + text.getText());
 		}
 	}
